One test covers the result screen for all seven content types, so the first failed check hides everything after it. A wrong label on the phone screen stops the run before the e-mail, SMS, Wi-Fi, calendar and text screens are opened, and no button is tapped at all. Failures should be reported per content type, under a name that says which type broke, and adding a type should not depend on its position in a list. Every present check must stay. Copying a plain text code is not checked today and should be covered too.

The test eachTypeShowsItsLabelIconTextAndActionsWhichSendTheirIntents does two jobs for seven content types in one function. It first walks a list of Case objects, opening a screen for each and comparing label, icon, shown text and visible buttons. Only when all seven have passed does it go on to tap buttons and look at the intents and the clipboard. Its name has to describe both jobs at once, which already says that it is several tests in one.

The trouble lies in how an assertion fails. Each assertEquals throws on a mismatch, and the opening checks sit inside cases.map, so an exception there leaves the map and the whole function. Nothing after that point runs, neither the remaining cases nor any of the taps. The single failure then speaks for seven types and says very little about six of them.

Take the phone case, "tel:+15551234", with its expected text "+15551234", and suppose the screen shows the wrong label. Under the present lines the website case passes, the phone case throws on the tv_type comparison, and the five cases after it are never opened. The website's copy and search checks do not run either, although nothing is wrong with them. With a test for each type, the phone test fails on the same comparison and the other six still run and report for themselves.

The second half has the same weakness in a different form. The taps run in one sequence, so a wrong mailto string for the e-mail screen hides the SMS, Wi-Fi, calendar and plain text actions. Those checks share nothing that justifies the order. They stand together only because the screens were opened together.

The link between the two halves is also fragile. The screens come back as a list and are taken apart by position, five in one destructuring and the last two from screens.drop(5), with a comment explaining that Kotlin stops at five components. Inserting a new type in the middle of the list would silently shift every later name, so that wifi might hold the SMS screen. The taps would then fail in a confusing way, far from the place where the mistake was made.

I therefore want one test per content type, each holding its own input, its own expected screen and its own taps. The checks that are the same for all seven move into one helper, openChecked, which takes the text, label, icon, shown text and visible button ids, and returns the opened activity. Each test reads from top to bottom: this text, this screen, these actions. A name such as url or wifi is then bound directly to the call that opens it, so position no longer matters.

A parameterized runner would be the other obvious way to report per case. It suits the opening checks, which are plain data, but not the actions, which differ in kind: one reads a query extra, another a data string, another the clipboard. The class also runs under RobolectricTestRunner and holds tests that are not table driven, so changing the runner would force a split of the class. Collecting errors and reporting them at the end would give more output per run, but would keep the long function and the positional names.

The helper has to mark the app as rated before it opens the screen, as the present test does in its first statement. Otherwise an action tap may open the rating dialog instead of starting its intent. I put that in the helper and say so in its comment, because all seven tests need it. I do not want it in a setup method for the whole class, since the rating behaviour probably has a test of its own that starts from an unrated app.

The button comparison keeps its strength. It still takes the visible children of layout_button, sorts their ids and compares them with the sorted expected ids, so a missing button and an extra one both fail. The expected ids become a vararg of Int, and calling sorted on the resulting IntArray gives a List of Int, so the equality is still between two lists. For the website that means btn_browser and btn_copy and nothing else, in whatever order the layout has them.

Most of the existing checks can stay as they are, because the local names remain the same. The redrawn website code is still decoded and compared with "https://example.com/a", and that test stays first among the content tests. The open network check stays in the Wi-Fi test, after the helper has marked the app as rated. The note about "&", "#" and spaces now stands with the e-mail case, whose body "Tom & Jerry #2" must become "Tom%20%26%20Jerry%20%232" in the mailto data.

There is one gap I can close safely at the same time. The plain text screen must show btn_copy, yet the present checks tap only its search and mail buttons. The input and the expected shown text are both "Tom & Jerry #2", so there is no doubt about what a copy should hold, whichever of the two the screen takes. The new test taps the button, expects no started intent, and expects "Tom & Jerry #2" from clip(). Today a copy button that did nothing on that screen would go unnoticed; with the new check clip() would give "null" or some other text and the test would fail.

I leave some similar gaps alone on purpose. The phone input is "tel:+15551234" while the screen shows "+15551234", so the proper copied text depends on a choice made in the activity, and I would be guessing. The same goes for the mail button on the calendar screen and the SMS button on the plain text screen: their presence is checked, but the intents they should send still have to be read from the activity before a test can pin them down.

Splitting brings a question of shared state. Clipboard contents and started intents no longer carry over from one type to the next by way of one function, and Robolectric probably gives each test a fresh application. Even if something did linger, each clipboard expectation follows a tap made in the same test. The cost is a little more setup per run, since each type becomes its own test. The number of screens opened for these checks remains the same, so I expect that cost to be small.

The description at the top of the file also has to follow. It says that the tests check what each button does, which is more than the present checks cover, and it gives no hint that each type has its own test. I reword it to name the helper and to describe the button checks without claiming that every button is tapped. No production code is involved, and the expected values all carry over unchanged, so a type that passes today should pass in its own test as well.

@@ -1,7 +1,8 @@
 /*
- * Opens ResultActivity for stored QR codes of seven content types. For each it checks the type
- * label, icon, shown text and set of visible action buttons, then what each button does: the
- * intent it starts or what it puts on the clipboard. open builds the extras the history passes,
+ * Opens ResultActivity for stored QR codes of seven content types, with one test for each type.
+ * There openChecked checks the type label, icon, shown text and set of visible action buttons, and
+ * the test goes on to what buttons do: the intent one starts or what it puts on the clipboard.
+ * open builds the extras the history passes,
  * with a schema from BarcodeParser, and tap clicks a view and takes the next started intent,
  * giving null when the click started nothing. Further tests cover the rating dialog on the first
  * action of the process, the toast when no app takes an intent, and the lifetime of the scanned
@@ -77,41 +78,32 @@
      */
     private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text.toString()
 
-    @Test
-    fun eachTypeShowsItsLabelIconTextAndActionsWhichSendTheirIntents() {
-        // Marks the app as rated, so action taps start their intents at once instead of first
-        // opening the rating dialog.
+    /**
+     * Opens a stored code with the app marked as rated, so action taps start their intents at once
+     * instead of first opening the rating dialog, and checks what the screen shows before any tap.
+     * label and icon are resource ids, shown is the expected tv_value text, and actions are the
+     * ids of the buttons that must be visible.
+     */
+    private fun openChecked(text: String, label: Int, icon: Int, shown: String, vararg actions: Int): ResultActivity {
         MyPreferences(app).putPrefIsRatedApp(app, true)
-        // label and icon are resource ids, shown is the expected tv_value text, and actions are
-        // the ids of the buttons that must be visible.
-        class Case(val text: String, val label: Int, val icon: Int, val shown: String, val actions: List<Int>)
-        val event = "BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:20250101T100000Z\nDTEND:20250101T120000Z\nEND:VEVENT"
-        // The e-mail and text cases hold "&", "#" and spaces, so the mailto checks below also
-        // prove percent-encoding (%26, %23, %20).
-        val cases = listOf(
-            Case("https://example.com/a", R.string.website, R.drawable.ic_type_website, "https://example.com/a", listOf(R.id.btn_browser, R.id.btn_copy)),
-            Case("tel:+15551234", R.string.telephone, R.drawable.ic_type_telephone, "+15551234", listOf(R.id.btn_call, R.id.btn_add_to_contact, R.id.btn_copy)),
-            Case("MATMSG:TO:ann@example.com;SUB:Hi;BODY:Tom & Jerry #2;;", R.string.e_mail, R.drawable.ic_type_email, "ann@example.com\nHi\nTom & Jerry #2", listOf(R.id.btn_email, R.id.btn_copy)),
-            Case("SMSTO:+15551234:hello", R.string.sms, R.drawable.ic_type_sms, "+15551234\nhello", listOf(R.id.btn_sms, R.id.btn_copy)),
-            Case("WIFI:S:Home;T:WPA;P:secret;;", R.string.wifi, R.drawable.ic_type_wifi, "Home\nWPA/WPA2\nsecret", listOf(R.id.btn_connect_to_wifi, R.id.btn_copy_password, R.id.btn_copy)),
-            Case(event, R.string.calendar, R.drawable.ic_type_calendar, "Party\n01-01-2025  10:00\n01-01-2025  12:00", listOf(R.id.btn_add_to_event, R.id.btn_email, R.id.btn_copy)),
-            Case("Tom & Jerry #2", R.string.text, R.drawable.ic_type_text, "Tom & Jerry #2", listOf(R.id.btn_search, R.id.btn_sms, R.id.btn_email, R.id.btn_copy)),
-        )
-        val screens = cases.map { case ->
-            val a = open(case.text)
-            assertEquals(app.getString(case.label), a.findViewById<TextView>(R.id.tv_type).text.toString())
-            assertEquals(case.icon, shadowOf(a.findViewById<ImageView>(R.id.img_type).drawable).createdFromResId)
-            assertEquals(case.shown, a.findViewById<TextView>(R.id.tv_value).text.toString())
-            val buttons = a.findViewById<ViewGroup>(R.id.layout_button)
-            // Only the visible children of layout_button are compared, sorted by id, so layout
-            // order does not matter but a missing or extra button fails.
-            assertEquals(case.actions.sorted(), (0 until buttons.childCount).map { buttons.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.map { it.id }.sorted())
-            a
-        }
-        // Kotlin lists destructure into five components at most, so the last two screens are taken
-        // from drop(5).
-        val (url, phone, email, sms, wifi) = screens
-        val (calendar, text) = screens.drop(5)
+        val a = open(text)
+        assertEquals(app.getString(label), a.findViewById<TextView>(R.id.tv_type).text.toString())
+        assertEquals(icon, shadowOf(a.findViewById<ImageView>(R.id.img_type).drawable).createdFromResId)
+        assertEquals(shown, a.findViewById<TextView>(R.id.tv_value).text.toString())
+        val buttons = a.findViewById<ViewGroup>(R.id.layout_button)
+        val visible = (0 until buttons.childCount).map { buttons.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.map { it.id }
+        // Only the visible children of layout_button are compared, sorted by id, so layout order
+        // does not matter but a missing or extra button fails.
+        assertEquals(actions.sorted(), visible.sorted())
+        return a
+    }
+
+    @Test
+    fun websiteIsDrawnAgainCopiedAndSearched() {
+        val url = openChecked(
+            "https://example.com/a", R.string.website, R.drawable.ic_type_website, "https://example.com/a",
+            R.id.btn_browser, R.id.btn_copy,
+        )
 
         // a stored code is drawn again from its text and colours
         val code = (url.findViewById<ImageView>(R.id.img_barcode).drawable as BitmapDrawable).bitmap
@@ -122,13 +114,46 @@
         assertEquals("https://example.com/a", clip())
         // The browser button sends a web search whose query is the URL.
         tap(url, R.id.btn_browser)!!.let { assertEquals(Intent.ACTION_WEB_SEARCH to "https://example.com/a", it.action to it.getStringExtra(SearchManager.QUERY)) }
+    }
+
+    @Test
+    fun telephoneIsCalledAndAddedToContacts() {
+        val phone = openChecked(
+            "tel:+15551234", R.string.telephone, R.drawable.ic_type_telephone, "+15551234",
+            R.id.btn_call, R.id.btn_add_to_contact, R.id.btn_copy,
+        )
         assertEquals("tel:+15551234", tap(phone, R.id.btn_call)!!.dataString)
         tap(phone, R.id.btn_add_to_contact)!!.let {
             assertEquals(Intent.ACTION_INSERT to "+15551234", it.action to it.getStringExtra(ContactsContract.Intents.Insert.PHONE))
         }
-        // Subject and body are percent-encoded in the mailto data.
+    }
+
+    @Test
+    fun emailIsSentToItsAddressWithSubjectAndBody() {
+        val email = openChecked(
+            "MATMSG:TO:ann@example.com;SUB:Hi;BODY:Tom & Jerry #2;;", R.string.e_mail, R.drawable.ic_type_email, "ann@example.com\nHi\nTom & Jerry #2",
+            R.id.btn_email, R.id.btn_copy,
+        )
+        // Subject and body are percent-encoded in the mailto data. The body holds "&", "#" and
+        // spaces, so the check covers %26, %23 and %20.
         assertEquals("mailto:ann@example.com?subject=Hi&body=Tom%20%26%20Jerry%20%232", tap(email, R.id.btn_email)!!.dataString)
+    }
+
+    @Test
+    fun smsIsSentToItsNumberWithItsText() {
+        val sms = openChecked(
+            "SMSTO:+15551234:hello", R.string.sms, R.drawable.ic_type_sms, "+15551234\nhello",
+            R.id.btn_sms, R.id.btn_copy,
+        )
         tap(sms, R.id.btn_sms)!!.let { assertEquals("sms:+15551234" to "hello", it.dataString to it.getStringExtra("sms_body")) }
+    }
+
+    @Test
+    fun wifiOpensTheNetworkPickerAndCopiesItsPassword() {
+        val wifi = openChecked(
+            "WIFI:S:Home;T:WPA;P:secret;;", R.string.wifi, R.drawable.ic_type_wifi, "Home\nWPA/WPA2\nsecret",
+            R.id.btn_connect_to_wifi, R.id.btn_copy_password, R.id.btn_copy,
+        )
         assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, tap(wifi, R.id.btn_connect_to_wifi)!!.action)
         assertNull(tap(wifi, R.id.btn_copy_password))
         assertEquals("secret", clip())
@@ -136,9 +161,28 @@
         // starts nothing.
         assertNull(tap(open("WIFI:S:Cafe Free;T:nopass;;"), R.id.btn_copy_password))
         assertEquals("", clip())
+    }
+
+    @Test
+    fun calendarEventIsAddedToTheCalendar() {
+        val event = "BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:20250101T100000Z\nDTEND:20250101T120000Z\nEND:VEVENT"
+        val calendar = openChecked(
+            event, R.string.calendar, R.drawable.ic_type_calendar, "Party\n01-01-2025  10:00\n01-01-2025  12:00",
+            R.id.btn_add_to_event, R.id.btn_email, R.id.btn_copy,
+        )
         tap(calendar, R.id.btn_add_to_event)!!.let {
             assertEquals(listOf(Intent.ACTION_EDIT, "vnd.android.cursor.item/event", "Party"), listOf(it.action, it.type, it.getStringExtra("title")))
         }
+    }
+
+    @Test
+    fun plainTextIsCopiedSearchedAndMailed() {
+        val text = openChecked(
+            "Tom & Jerry #2", R.string.text, R.drawable.ic_type_text, "Tom & Jerry #2",
+            R.id.btn_search, R.id.btn_sms, R.id.btn_email, R.id.btn_copy,
+        )
+        assertNull(tap(text, R.id.btn_copy))
+        assertEquals("Tom & Jerry #2", clip())
         assertEquals("Tom & Jerry #2", tap(text, R.id.btn_search)!!.data!!.getQueryParameter("q"))
         // Plain text is sent by mail with an empty address and subject and the text as body.
         assertEquals("mailto:?subject=&body=Tom%20%26%20Jerry%20%232", tap(text, R.id.btn_email)!!.dataString)
